The two polling helpers in the editor tests each carry their own copy of the sleep-and-idle loop, with the stop condition packed into the for header as a chain of negations. A single wait helper would state plainly what each one waits for, without changing timing or results.

Two helpers, settle and settleBitmap, drive background work the same way. Each runs a for loop of at most 200 rounds, and each round sleeps 20 ms and then idles the main looper. settle puts three negated checks in the loop condition next to the counter: no started activity peeked, the activity not finishing, and no latest toast. settleBitmap checks that processedBitmap is still null. The real intent, "wait until a screen starts, the activity finishes or a toast shows", is therefore written backwards in the condition, and the loop body is copied in both helpers.

I want one waitUntil helper that takes a BooleanSupplier for the positive condition and holds the counted sleep-and-idle loop once. settle then passes a lambda that ORs the three positive checks, and settleBitmap passes processedBitmap != null. I prefer this to a JUnit rule or a polling library. Either would add a dependency or a new mechanism for what is only a small loop, and the file already calls Thread.sleep and idle directly. The lambdas capture only the activity parameter, which is effectively final. The file probably compiles at a Java level that allows lambdas. BooleanSupplier comes from java.util.function and needs an import.

The behaviour has to stay exactly the same. The condition is still checked before the first sleep, so a toast that already exists returns at once with zero sleeps, as it does now. With nothing happening, both helpers still give up after 200 rounds of 20 ms, which is 4 seconds, and they return quietly instead of failing, because the callers assert afterwards. The test that clears ShadowToast and the one that nulls processedBitmap before waiting keep working, because the same conditions are read at the same moments. The comments that spelled out the round count, the 4 second limit and why the loop sleeps and idles move into the new helper's doc, and the remaining comments describe the positive conditions.

For example, when a save starts SaveActivity, today's loop stops once peekNextStartedActivity() == null turns false. The new helper stops once peekNextStartedActivity() != null turns true, in the same round. In the overlay test, after processedBitmap is set to null, both versions keep sleeping until the new bitmap arrives.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import cas.flower.photo.frames.photo.editor.R;
 
@@ -176,16 +177,22 @@
         assertEquals(app.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lets the save task's background work finish and its result reach the main thread. */
-    static void settle(FrameEditorActivity activity) throws InterruptedException {
-        // Stops as soon as a screen is started, the activity finishes or a toast appears, and
-        // otherwise gives up after 200 times 20 ms, which is 4 seconds. Sleeping lets background
-        // work run, and idling delivers its result.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()
-                && ShadowToast.getLatestToast() == null; i++) {
+    /**
+     * Sleeps 20 ms and idles the main looper until done holds, giving up after 200 rounds, which
+     * is 4 seconds. Sleeping lets background work run, and idling delivers its result.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the save task's background work finish and its result reach the main thread. */
+    static void settle(FrameEditorActivity activity) throws InterruptedException {
+        // Stops as soon as a screen is started, the activity finishes or a toast appears.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -587,11 +594,8 @@
     }
 
     static void settleBitmap(FrameEditorActivity activity) throws InterruptedException {
-        // Waits at most 200 times 20 ms for processedBitmap to become non-null.
-        for (int i = 0; i < 200 && activity.processedBitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 4 seconds for processedBitmap to become non-null.
+        waitUntil(() -> activity.processedBitmap != null);
     }
 
     @Test
